The per-day link statistics record for a superior platform accepts any value through its setters. A negative connected time, interruption count or interruption time, an online rate outside 0–100 (or NaN), or a link type other than 0 or 1 is stored silently. The error then surfaces far away, in reports or in stored rows, with nothing pointing back to its source. Setting an impossible value should fail at once, with a message that names the field, the rejected value and which platform and day the record belongs to. Unset link type must stay allowed.

This class is a plain holder for one platform's daily link statistics. It has durations in seconds, an interruption count, an online rate in percent, and a link type that its field comment defines as 0 for the main link and 1 for the slave link. Every setter assigns its argument directly. The doc comment on the link type getter even says outright that the setter accepts any Integer. Nothing in the class stops a caller from recording values that cannot describe a real day of link activity.

Several of these values cannot be legal. A duration in seconds or a count of interruptions can never be below zero. A percentage rate only makes sense between 0 and 100, and NaN is never a rate. A link type of 2 matches nothing the field comment defines. The rate and the durations are computed by callers, because the class does not derive onlineRate from onlineDuration and interruptDuration itself. So a subtraction done the wrong way round or a division by a zero-length day produces exactly these values. Today they are stored quietly, and the mistake shows up only later as a strange number in a report. At that point nobody can tell which computation produced it.

I want each setter to reject such a value at the moment it is set. It should throw an IllegalArgumentException, which is the standard signal for a bad argument, and the message should be useful by itself. Any record of this type belongs to a platform and a day, so the message should state the field name, the rejected value, and the record's platformId and day. A bare "must not be negative" would leave the reader guessing which of many daily records was wrong. Setters may be called in any order, so platformId or day can still be null when the check fires. The message then simply prints null for them, which is honest and still points at the field.

The three integer setters share one rule, so I give them one private helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value so the setter can assign the result in one line. A second small private method builds the platform and day suffix. The rate and the link-type checks reuse that suffix, so every message ends the same way. Putting the checks in the setters, and not in a separate validate method that callers would have to remember, keeps the fix local. Every existing path that writes through the setters gets it without any change.

For the rate, the condition is NaN, or below 0, or above 100. Positive and negative infinity fall under the two range comparisons. NaN needs its own test because every comparison with NaN is false and it would slip through the range test. Exactly 0 and exactly 100 remain accepted, and so does the field's initial value of 0.

For the link type, null must stay legal. The field starts as null, and mapping or deserialization frameworks probably pass null for an empty column. So the check only fires when the value is non-null and is neither 0 nor 1. The getter's doc comment currently says the setter accepts any Integer, which becomes false. I rewrite it to say that null and 0 or 1 are accepted and anything else is rejected. I also extend the onlineDuration doc comment to mention that negative values are rejected.

As an example, take a record whose platformId is "p1" and whose day is not set yet. Calling setOnlineDuration(-5) today stores -5 and returns normally. Afterwards it throws IllegalArgumentException with the message "onlineDuration must be >= 0 but was -5 (platformId=p1, day=null)", and the field keeps its previous value. Calling setOnlineRate(150.0) on the same record today stores 150.0. Afterwards it throws with "onlineRate must be a percentage between 0 and 100 but was 150.0 (platformId=p1, day=null)". A call of setLinkType(1) or setLinkType(null) behaves exactly as before.

One edge case needs caution. A rate computed as online time divided by the day's length could come out a hair above 100 through floating-point rounding if a caller does not clamp it. That call would now fail where it used to store 100.0000001. I consider a loud failure better than a silently out-of-range percentage, but callers that compute the rate should probably be checked for that. Java serialization does not go through setters, so instances saved earlier still load unchanged. The serialVersionUID and the field layout are untouched.

A test should pin down several things. Each integer setter should reject -1 and accept 0. The rate setter should accept 0 and 100, and reject -0.1, 100.1, NaN and positive infinity. The link type setter should accept null, 0 and 1 and reject 2 and -1. The message should contain the field name, the value and the platformId. A failed set should leave the previous value in place.

@@ -61,14 +61,14 @@
 
     /**
      * Seconds held as int; the class does not compute onlineRate from this value and
-     * interruptDuration, so the caller sets both.
+     * interruptDuration, so the caller sets both. Negative values are rejected.
      */
     public int getOnlineDuration() {
         return onlineDuration;
     }
 
     public void setOnlineDuration(int onlineDuration) {
-        this.onlineDuration = onlineDuration;
+        this.onlineDuration = requireNonNegative("onlineDuration", onlineDuration);
     }
 
     public int getInterruptNum() {
@@ -76,7 +76,7 @@
     }
 
     public void setInterruptNum(int interruptNum) {
-        this.interruptNum = interruptNum;
+        this.interruptNum = requireNonNegative("interruptNum", interruptNum);
     }
 
     public int getInterruptDuration() {
@@ -84,7 +84,7 @@
     }
 
     public void setInterruptDuration(int interruptDuration) {
-        this.interruptDuration = interruptDuration;
+        this.interruptDuration = requireNonNegative("interruptDuration", interruptDuration);
     }
 
     public double getOnlineRate() {
@@ -92,6 +92,10 @@
     }
 
     public void setOnlineRate(double onlineRate) {
+        if (Double.isNaN(onlineRate) || onlineRate < 0 || onlineRate > 100) {
+            throw new IllegalArgumentException(
+                "onlineRate must be a percentage between 0 and 100 but was " + onlineRate + describe());
+        }
         this.onlineRate = onlineRate;
     }
 
@@ -104,14 +108,18 @@
     }
 
     /**
-     * Null until set; the field comment gives 0 or 1, but the setter accepts any Integer,
-     * including null.
+     * Null until set; the setter accepts null, 0 or 1 as given in the field comment and
+     * rejects any other value.
      */
     public Integer getLinkType() {
         return linkType;
     }
 
     public void setLinkType(Integer linkType) {
+        if (linkType != null && linkType != 0 && linkType != 1) {
+            throw new IllegalArgumentException(
+                "linkType must be 0 (main link) or 1 (slave link) but was " + linkType + describe());
+        }
         this.linkType = linkType;
     }
 
@@ -122,4 +130,15 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be >= 0 but was " + value + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return " (platformId=" + platformId + ", day=" + day + ")";
+    }
 }
